When the user switches screen type quickly, the target screen can show the wrong data. Every request answers through the same callback, so whichever response arrives last wins. A slow answer for an earlier product can replace the rows of the one now selected. Its totals are also formatted according to the newer screen type, and a failure from an abandoned request still shows an error.

Only the answer to the most recent request should reach the view. Each answer should be formatted for the screen type it was requested for. The screen also needs a way to repeat the last request after a failure.

Today the presenter builds one `TargetRequestImpl` in its constructor and passes itself as the callback. `setScreenType` stores the type in the `screenType` field and calls `request.requestTargets(view.getActivity(), type, viewName)`. Every response then lands in the presenter's own `onSuccess` or `onFailure`. Nothing ties a response to the request that produced it. The activity calls `setScreenType(productL.getProductId())` each time a product is picked, so two requests can easily be in flight at once.

That causes three problems. First, `onSuccess` clears `items` and refills it from whatever summary arrives. If the response for an earlier product comes back after the response for the current one, the adapter's `bindRow` ends up reading rows for a product the user has already left. Second, the formatting decision reads `screenType` at the moment the response arrives, not the type that was requested. A stale response is therefore formatted by the wrong rule. Third, `onFailure` calls `view.showError` for any failure, including one from a request whose result nobody wants any more.

Here is a concrete case. The user picks the product with id "4", then quickly picks "2", and the "4" response arrives last with a total achieved of 1500. With the present lines, `items` holds the rows of product "4" while the screen is on "2". Because `screenType` is now "2", the 1500 is shown unformatted. So the totals are both stale and inconsistent with how "4" is normally shown. With the new lines, the "4" response belongs to request 1 while the newest is request 2, so it is dropped. The view keeps the rows and totals of "2".

The callback interface only carries a `TargetSummary` or a message, so a response cannot say which request it answers. Changing `TargetRequest.Callback` would touch the request layer and other presenters, which I want to avoid. Instead, each call to `setScreenType` builds its own `TargetRequestImpl` with an anonymous `TargetRequest.Callback`. That callback captures two final values: the requested type and a request number taken from a counter in the presenter.

On success or failure, the callback first checks that its number still equals `latestRequestId`. If it does, it passes the summary and the captured type to a private `applySummary`, or shows the error. If not, it does nothing. `TargetRequestImpl` probably holds no state beyond its callback, so one instance per request is cheap. The constructor no longer needs to create one, and the `request` field now simply holds the most recent request.

I prefer a counter to comparing the captured type against `screenType`. With type comparison, picking "4", then "2", then "4" again would let the first "4" response through even though a newer "4" request is pending. The counter orders requests exactly. Cancelling the old request would be another option, but the request interface offers nothing visible for cancellation, and ignoring the answer gives the same result for the view.

The responses are probably delivered on the main thread, as the view calls inside them suggest. The counter is only touched there, so a plain `int` field is enough and needs no locking. This still has to be checked against `TargetRequestImpl`. If it ever called back from a worker thread, the view calls would already be wrong today, independent of this change.

The formatting logic itself stays the same. It moves into `applySummary`, which takes the requested screen type as a parameter. The condition becomes `"4".equalsIgnoreCase(requestedScreenType)`, so a missing type now means no formatting instead of a `NullPointerException`. The achieved value keeps its own rule of formatting only when `AppUtils.parseAmount` yields more than 999. So 999 stays as received and 1500 is formatted, exactly as before.

The public `onSuccess` and `onFailure` must stay, because the presenter still declares that it implements `TargetRequest.Callback`. `onSuccess` now delegates to `applySummary` with the current `screenType`. That keeps its behaviour for any direct caller, except that a null type no longer crashes. `onFailure` is unchanged. The class comment claims `setScreenType` must run before any success callback because `onSuccess` reads `screenType`; that is no longer true and has to be rewritten. The comment on the formatting branch about "the last requested screen type" also has to change.

For retrying, I add a public `reload()` method that calls `setScreenType` again with the stored `screenType`. It does nothing if no type has been set yet. Because it goes through `setScreenType`, a reload also takes a new request number, so any answer still pending from before the reload is ignored. The activity can wire it to a retry action after `showError`. Nothing calls it yet, so existing callers behave as before.

Callers see the following changes. `setScreenType` keeps its signature and still passes `type` as the product id and `viewName` as the type. Responses to superseded requests no longer update the view or `items`, and their failures no longer show an error. The `bindRow` contract, that the position must lie within `items`, is unchanged.

A test should cover these points. Start two requests and deliver the first response last; the view must show only the second summary, and `items` must hold the second response's quantity models. A stale failure must not reach `showError`. A response for "4" must be dropped, not formatted, when `screenType` has since moved on and a newer request is still pending. Finally, `reload()` before any `setScreenType` must issue no request.

@@ -1,11 +1,12 @@
 /*
  * Loads the product list from the stored drop-down data when built and hands it to the view,
  * removing type "6" products unless the target type is "PRIMARY". Calling setScreenType stores the
- * type and asks the request object for targets, using the view name chosen during construction.
- * The request answers through onSuccess or onFailure. onSuccess replaces the shared items list
- * that bindRow reads by position, formats the totals for screen type "4" and pushes the summary to
- * the view. setScreenType has to run before any success callback, because onSuccess reads
- * screenType.
+ * type and asks a new request object for targets, using the view name chosen during construction.
+ * Each request answers through its own callback, and only the answer to the newest request is
+ * applied, so a slow response for an earlier screen type neither replaces the rows nor shows an
+ * error. An applied success replaces the shared items list that bindRow reads by position, formats
+ * the totals when the screen type it was requested for is "4" and pushes the summary to the view.
+ * reload repeats the last request, for example after a failure.
  */
 package com.zaltenor.a.presenter;
 
@@ -33,6 +34,11 @@
     String viewName ="ViewSecondaryTarget";
     String screenType;
     /**
+     * Number of the newest request started by setScreenType; answers carrying an older number are
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Cleared and refilled on each success, so row positions follow the order of the quantity
      * models in the latest summary.
      */
@@ -40,7 +46,6 @@
     public SecondaryTargetPresenter(TargetViewContract view, String targetType) {
         this.view = view;
         this.targetType= targetType;
-        request = new TargetRequestImpl(this);
         loadProducts();
     }
     private void loadProducts(){
@@ -61,16 +66,24 @@
         view.showProducts(products);
     }
 
+    /**
+     * Applies the summary as an answer for the current screen type. Requests started through
+     * setScreenType answer through their own callback instead, which drops stale answers.
+     */
     @Override
     public void onSuccess(TargetSummary summary) {
+        applySummary(summary, screenType);
+    }
+
+    private void applySummary(TargetSummary summary, String requestedScreenType) {
         // Clearing first means an earlier response leaves no stale rows behind.
         this.items.clear();
         this.items.addAll(summary.getQuantityModels());
         String targetQuantity =summary.getTotalTarget();
         String achQuantitty = summary.getTotalAchieved();
-        // Formatting applies only when the last requested screen type is "4", ignoring case; other
-        // types show the totals as received.
-        if (screenType.equalsIgnoreCase("4")){
+        // Formatting applies only when the screen type this summary was requested for is "4",
+        // ignoring case; other types, or no type at all, show the totals as received.
+        if ("4".equalsIgnoreCase(requestedScreenType)){
             if(!TextUtils.isEmpty(targetQuantity)){
                 targetQuantity = AppUtils.formatAmount(targetQuantity);
             }
@@ -101,8 +114,39 @@
     }
     public void setScreenType(String type){
         this.screenType=type;
+        final int requestId = ++latestRequestId;
+        final String requestedType = type;
+        TargetRequest current = new TargetRequestImpl(new TargetRequest.Callback() {
+            @Override
+            public void onSuccess(TargetSummary summary) {
+                // A newer request has been started, so this answer is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                applySummary(summary, requestedType);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                view.showError(message);
+            }
+        });
+        request = current;
         // The type goes into the productId parameter of requestTargets, and viewName goes into its
         // type parameter.
-        request.requestTargets(view.getActivity(), type, viewName);
+        current.requestTargets(view.getActivity(), type, viewName);
+    }
+    /**
+     * Requests the targets again for the last screen type, for example after a failure. Does
+     * nothing before setScreenType has been called.
+     */
+    public void reload(){
+        if(screenType == null){
+            return;
+        }
+        setScreenType(screenType);
     }
 }
